BaseFragment declares a nullable placeholderView and clears it in onDestroyView, but nothing ever creates or shows it. Every page fragment that needs an empty or error state has to hand-roll one inside its own layout. The base class should let a fragment name a placeholder layout and then show it over the page content, hide it again, and ask whether it is showing. Clicking it should reach the fragment, so that it can retry. Fragments that name no placeholder must behave exactly as they do today.

Today the base class inflates a shared frame, looks up the toolbar and the content container, and inflates the page's own layout into that container. It also declares a `placeholderView` field, typed as a nullable View, and nulls it in `onDestroyView` together with `contentLayout`. The field looks like the start of an empty or error state, but the class offers no way to fill it. Clearing it on view destruction is the only thing that ever happens to it. A subclass that wants to say "no records" or "load failed" has to put that view in its own page layout and toggle it by hand. Each fragment then does it differently, and none of them can rely on the field the base class already holds.

What I want is small and optional. A fragment names a placeholder layout by overriding one method that returns a layout resource. The default is 0, which means "no placeholder", so existing fragments are untouched. A second overridable hook, `onPlaceholderClick`, receives clicks on the placeholder. It is empty by default and meant for retrying. Then the base class gets three public methods. `showPlaceholder` inflates the placeholder on first use and makes it visible. `hidePlaceholder` sets it to GONE. `isPlaceholderShowing` reports whether it is currently visible.

The placeholder goes into `contentLayout`, the same container that receives `getLayoutId()`. It does not go into the frame root. The toolbar stays usable, and the placeholder covers exactly the page area. Because `contentLayout` is a ConstraintLayout, I give the placeholder `ConstraintLayout.LayoutParams` with width and height 0, which is match-constraint, and constrain all four edges to the parent. In a ConstraintLayout that fills the container reliably. Plain MATCH_PARENT is less dependable there. I inflate with `attachToRoot` false and then call `addView` with these params. That deliberately replaces any size or margins written in the placeholder's XML root, and the method comment says so.

I considered hiding the page's own children while the placeholder is up and showing them again afterwards. The code argues against it. Whatever the page layout inflated is arbitrary, and some of its views may already be GONE on purpose. Setting them back to VISIBLE in `hidePlaceholder` would break those pages, and recording every child's prior visibility would be more machinery than the feature deserves. Instead the placeholder sits on top. `bringToFront` moves it to the end of the container's drawing order. Setting a click listener makes it clickable, so touches do not fall through to the page underneath. The placeholder layout therefore needs its own background, and I note that in the comment. One caveat is that children with elevation can still draw above it. The comment does not need to cover that, but a page that uses elevation should be checked.

Lifecycle is the main edge case. `onDestroyView` already nulls both `contentLayout` and `placeholderView`. That fits well: after a view is destroyed and recreated, for example on a back-stack return, the next `showPlaceholder` finds `placeholderView` null and inflates a fresh one into the new container. It never touches a detached view. `showPlaceholder` returns quietly when `contentLayout` is null, which covers calls before `initViews` and after `onDestroyView`. It also returns quietly when `getPlaceholderLayoutId()` is 0. `hidePlaceholder` only acts when `placeholderView` is non-null, so calling it on a fragment without a placeholder is harmless. I update the comment in `onDestroyView` so it says the placeholder is rebuilt on demand.

For the click listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and I would rather not depend on the module's language level. The inflater comes from `LayoutInflater.from(getActivity())`, the same way `initViews` obtains it. Whenever `contentLayout` is non-null the view exists, so the fragment is attached and `getActivity()` is not null. No new imports are needed: ConstraintLayout, LayoutInflater, View and `@LayoutRes` are already imported.

Some examples. Take a fragment that overrides nothing new and calls `showPlaceholder()` in `initData`. `getPlaceholderLayoutId()` returns 0, the method returns, and `placeholderView` stays null. `isPlaceholderShowing()` is false, just as `placeholderView` is null today. Now take a fragment that returns an empty-state layout. Its first `showPlaceholder()` inflates that layout and adds it as the last child of `contentLayout`. It also sets the click listener and makes the placeholder VISIBLE, so `isPlaceholderShowing()` is true. `hidePlaceholder()` sets it to GONE and `isPlaceholderShowing()` becomes false. A second `showPlaceholder()` reuses the same view instead of adding another child, so repeated calls never stack placeholders.

Existing callers are unaffected. `AreaItemFragment`, the `UnitRecordListFragment` classes and the other fragments override `getLayoutId`, `initPresenter`, `initData` and similar methods. None of them gains a new abstract obligation, because both new hooks have defaults. `findViewById`, `showToast` and the loading counter are not touched. The placeholder is independent of `loadingCount`, and a fragment decides for itself whether to hide the placeholder when a reload starts. Subclasses such as `BaseRefreshFragment` override `onViewCreated` and `onCreateView`. They inherit the new methods, and as long as they still end up with `contentLayout` set, the placeholder works for them too. That is probably the case, but it still has to be checked.

A test should pin down the following. With the default layout id, `showPlaceholder` leaves `contentLayout`'s child count unchanged and `placeholderView` null. With a real layout id, the first show adds exactly one child, and a second show adds none. After show, the placeholder's visibility is VISIBLE and it is the last child. After hide, its visibility is GONE. A click on the placeholder invokes `onPlaceholderClick` with that view. After `onDestroyView`, `showPlaceholder` is a no-op, and once a new view has been created it inflates a new placeholder into the new container.

@@ -61,6 +61,10 @@
     public
     @Nullable
     BaseToolBar toolbar;
+    /**
+     * Empty or error state shown over the page content by showPlaceholder. It is inflated on first
+     * use from getPlaceholderLayoutId() and nulled in onDestroyView.
+     */
     public
     @Nullable
     View placeholderView ;
@@ -75,6 +79,22 @@
     public abstract
     @Nullable
     BasePresenter getPresenter();
+
+    /**
+     * Layout shown over the page content by showPlaceholder, for example an empty or error state.
+     * The default 0 means the fragment has no placeholder and showPlaceholder does nothing.
+     */
+    public @LayoutRes int getPlaceholderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called when the visible placeholder is clicked, for example to retry loading.
+     *
+     * @param placeholder the clicked placeholder view
+     */
+    public void onPlaceholderClick(View placeholder) {
+    }
 
     /**
      * 判断是否需要显示左图标，
@@ -182,7 +202,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view references that belong to the destroyed view hierarchy.
+        // Drops the view references that belong to the destroyed view hierarchy. The next
+        // showPlaceholder inflates a fresh placeholder into the new contentLayout.
         contentLayout = null;
         placeholderView = null;
         super.onDestroyView();
@@ -258,6 +279,49 @@
     }
 
     /**
+     * Covers the page content with the placeholder, inflating it into contentLayout on first use.
+     * It fills contentLayout whatever size its XML root declares, and should have its own
+     * background, because the page content stays underneath. Does nothing before initViews, after
+     * onDestroyView, or when getPlaceholderLayoutId() is 0.
+     */
+    public void showPlaceholder() {
+        if (contentLayout == null || getPlaceholderLayoutId() == 0) {
+            return;
+        }
+        if (placeholderView == null) {
+            placeholderView = LayoutInflater.from(getActivity()).inflate(getPlaceholderLayoutId(), contentLayout, false);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            // The listener also makes the placeholder clickable, so touches do not reach the page.
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceholderClick(v);
+                }
+            });
+            contentLayout.addView(placeholderView, params);
+        }
+        placeholderView.setVisibility(View.VISIBLE);
+        placeholderView.bringToFront();
+    }
+
+    /**
+     * Hides the placeholder if it has been shown. The page content underneath is left as it is.
+     */
+    public void hidePlaceholder() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPlaceholderShowing() {
+        return placeholderView != null && placeholderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示Toast
      *
      * @param msg String
